The button content switch carries four copies of the same Cancel body (variants 6, 9, 11 and 13) and two copies of the same Save body (variants 10 and 12). The copies are identical character for character, so any change to how a TextButton label is emitted or skipped has to be repeated in every copy, and a missed copy would quietly change only some buttons. Each duplicated variant should run one shared body, with no change in behaviour for any preset or for directly built instances. The comments that describe the duplication should be brought in line with the result.

The invoke method of ActionButtonContent dispatches on the final variant field. Every case follows the same order: cast composerObject to Composer, read changedObject as a Number, null-check the RowScope receiver under a fixed name, then either skip the group when (changed & 17) == 16 and the composer reports skipping, or pass a label and the composer to y8.b. Only two things really vary between cases: the label string and the receiver name handed to checkNotNullParameter. The default branch varies in a third way, passing 0 rather than 6 after the composer.

Several cases do not vary at all. Cases 6, 9, 11 and 13 all check the scope as "$this$TextButton" and emit "Cancel" with the same trailing arguments. Cases 10 and 12 both check as "$this$TextButton" and emit "Save". The comment at the cancelTextButton preset already admits this, saying those presets "run code identical to cancelButton (6)" and that saveTextButton matches saveDialogButton. So the duplication is known and written down, but it is still maintained by hand. That is the weakness I want to remove. A later change to the skip mask or to the y8.b arguments for TextButton labels has to land in six places, and nothing in the file would catch a copy that drifted.

Java switch statements allow several case labels to share one body, and that fits exactly. I put case 9, case 11 and case 13 as extra labels on the body that case 6 owns. I put case 12 as an extra label on the body that case 10 owns. Then the bodies of 9, 11, 12 and 13 go away. None of these bodies falls through today, since each one ends with return Unit.INSTANCE, so stacking labels on top of one body cannot pull in code from a neighbouring case.

I thought about a larger step: a private helper that takes the receiver name, the label and the trailing flag, so that every case becomes a single call. That would remove much more repetition, but it touches all twenty-one branches and the default at once. It also spreads the explanatory comments tied to cases 0, 8 and 10 across a new method. Merging labels only where the bodies are already identical is the smallest change that removes exact duplication without reshaping the other cases. It is also easy to check by eye: each merged case had the same receiver string, the same label and the same flag as the body it now uses.

Some near-duplicates must stay separate. Case 14 also emits "Cancel", but it checks the scope under "$this$OutlinedButton". If a null scope reaches it, checkNotNullParameter builds its message from that name, so folding 14 into the TextButton Cancel body would change the exception text for cancelSecondaryButton. The default branch emits through the TextButton receiver too, but it carries "Unlock" and passes 0 instead of 6. Neither is merged.

Ordering matters a little for readability. Case 6 sits before 7 and 8, so its body gains the labels 9, 11 and 13 that appear later numerically. That is legal Java, since case labels need not be in order. Case 10's body takes the label 12, and the block that held 11, 12 and 13 disappears, so case 14 now follows case 10's body directly. The comment inside case 10, about changed 19 masking to 17, stays true for both 10 and 12 because they share the body.

Some comments have to change with the code. The preset comment says 9, 11 and 13 "run code identical to" 6, and I reword it to say they run the same branch. The constructor comment says 0 to 20 "map to their own cases", which is no longer literally true once four variants share bodies; it should say each value from 0 to 20 has a case label and name which labels share a branch. The comment before case 1 says "Cases 1 to 20 repeat case 0 step for step". It should instead note that the remaining cases repeat case 0 and that variants with the same label and receiver share one branch. The receiver-name list at localOfflineButton, "TextButton for 6, 9 to 13, 17, 19 and the default branch", stays accurate, so I leave it.

Here are two concrete runs. Take cancelDialogButton, variant 11, called with a non-null RowScope, a composer and changed 0. Today case 11 casts, checks "$this$TextButton", computes 0 & 17 = 0, which is not 16, and calls y8.b("Cancel", …, composer, 6, 0, 262142), then returns Unit.INSTANCE. After the change, 11 enters the body labelled by case 6, and the same cast, check, mask and call happen with the same values. Now take saveDialogButton, variant 12, with changed 16 and a composer whose getSkipping returns true. Today case 12 masks 16 & 17 = 16, asks getSkipping, gets true, calls skipToGroupEnd and never reaches y8.b. After the change the case 10 body does exactly that.

A null scope behaves the same as before too. For variant 13, today the cast (RowScope)null succeeds and checkNotNullParameter throws, naming "$this$TextButton". The shared case 6 body does the same cast with the same name, so the message is unchanged. A non-Number flag still fails on the Number cast before the scope check, because the statement order inside the shared body is the order every case used.

Callers are unaffected. All twenty-one preset fields keep their names and variants, so the ComposableLambdaImpl wrappers in TextStyles, ContentStyles, CommonLambdas and BottomBarLambdas still receive the same objects. For example, textStyle25 wraps cancelTextButton, textStyle28 wraps cancelDialogButton and textStyle4 wraps saveDialogButton, and each still gets its Cancel or Save content. The preview that builds new ActionButtonContent(21) still lands in the default branch, because 21 is not among the case labels. The constructor, the public variant field and the raw Function3 signature are unchanged.

A test should pin down the label and receiver for every merged variant. For each of 6, 9, 11 and 13, invoking with changed 0 should hand "Cancel" to y8.b. For 10 and 12 it should hand "Save". Passing a null scope to each should produce a message naming "$this$TextButton". Variant 14 with a null scope should still name "$this$OutlinedButton", which guards against anyone later folding it into the Cancel group. Finally, a case with changed 16 and a skipping composer should show that skipToGroupEnd runs and y8.b does not, for at least one merged variant such as 12.

@@ -36,8 +36,8 @@
    public static final ActionButtonContent unlockPasswordButton = new ActionButtonContent(7);
    public static final ActionButtonContent useBiometricButton = new ActionButtonContent(8);
    /**
-    * cancelTextButton (9), cancelDialogButton (11) and cancelOutlinedButton (13) run code
-    * identical to cancelButton (6), and saveTextButton (10) matches saveDialogButton (12);
+    * cancelTextButton (9), cancelDialogButton (11) and cancelOutlinedButton (13) run the same
+    * branch as cancelButton (6), and saveDialogButton (12) runs the branch of saveTextButton (10);
     * cancelSecondaryButton (14) also yields Cancel but checks the scope under the OutlinedButton
     * name.
     */
@@ -61,8 +61,9 @@
    public final int variant;
 
    /**
-    * The constructor does no range check, so any int is accepted; 0 to 20 map to their own cases
-    * and every other value, negative ones included, falls to the default Unlock branch.
+    * The constructor does no range check, so any int is accepted; each of 0 to 20 has a case label
+    * (9, 11 and 13 share the Cancel branch of 6, and 12 shares the Save branch of 10) and every
+    * other value, negative ones included, falls to the default Unlock branch.
     */
    public ActionButtonContent(int variant) {
       this.variant = variant;
@@ -99,7 +100,8 @@
          // Both paths return Unit.INSTANCE, since Function3 must return an Object.
          return Unit.INSTANCE;
       }
-      // Cases 1 to 20 repeat case 0 step for step; only the label and the receiver name change.
+      // The remaining cases repeat case 0 step for step; only the label and the receiver name
+      // change, and variants with the same label and receiver share one branch.
       // For example variant 1 with changed 0 masks to 0, so Local (offline, fast) is passed on
       // without asking the composer.
       case 1: {
@@ -157,7 +159,10 @@
          }
          return Unit.INSTANCE;
       }
-      case 6: {
+      case 6:
+      case 9:
+      case 11:
+      case 13: {
          Composer composer = (Composer)composerObject;
          int changed = ((Number)changedObject).intValue();
          Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
@@ -192,18 +197,8 @@
          }
          return Unit.INSTANCE;
       }
-      case 9: {
-         Composer composer = (Composer)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            y8.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-         return Unit.INSTANCE;
-      }
-      case 10: {
+      case 10:
+      case 12: {
          Composer composer = (Composer)composerObject;
          int changed = ((Number)changedObject).intValue();
          Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
@@ -213,39 +208,6 @@
             composer.skipToGroupEnd();
          } else {
             y8.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-         return Unit.INSTANCE;
-      }
-      case 11: {
-         Composer composer = (Composer)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            y8.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-         return Unit.INSTANCE;
-      }
-      case 12: {
-         Composer composer = (Composer)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            y8.b("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         }
-         return Unit.INSTANCE;
-      }
-      case 13: {
-         Composer composer = (Composer)composerObject;
-         int changed = ((Number)changedObject).intValue();
-         Intrinsics.checkNotNullParameter((RowScope)scope, "$this$TextButton");
-         if ((changed & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            y8.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
          }
          return Unit.INSTANCE;
       }
